When the scroll scope consumes only part of each delta in the consumption-reporting mode (any kind other than 0 or 1), the animation stops as soon as the shortfall exceeds 0.5. That threshold is hard-wired. Callers whose scroll scopes routinely round, or clamp slightly, cannot let the fling or decay carry on. Callers that want to stop on any shortfall cannot do that either. Callers should be able to pass their own tolerance when they build the callback for that mode. Existing constructors must keep today's behaviour, and a negative or NaN tolerance must be rejected.

In the default branch of `b`, the callback first limits the animation's current value with `dn2.l(value, target)`. It takes the delta from `last.c` and offers that delta to `decayScope.g`. It reports the consumed amount to `onConsumed`, then decides whether to stop. It stops when `Math.abs(delta - amount) > 0.5f` or when `dn2.l` changed the value. It then advances `last.c` by the consumed amount only. The 0.5f literal is the only part of that policy a caller might reasonably want to vary, and nothing lets them vary it.

The cost of the fixed value shows with an example. Say the delta is 10 and the scroll scope consumes 9. Today the difference is 1, which is more than 0.5, so `decayAnimation.f()` is called and the motion ends. A scope that trims a little at every step for pixel snapping or soft resistance will end flings early. The opposite case fails too. A caller who wants the animation to stop as soon as anything goes unconsumed cannot ask for a stricter threshold than 0.5.

I will make the threshold a constructor argument of the form used for modes 1 and above. The existing five-argument constructor stays and delegates with the current 0.5, so every call site that exists today gets the same result. A new overload takes a trailing `float tolerance`. I considered using the `kind` byte for this, for example by adding more mode values. That would mix two independent choices into one byte and still give only a few fixed thresholds. A separate field is simpler and honest.

The value needs a field because every mode's state lives in the final fields and `b` reads them into locals. I add `public final float d`, matching the single-letter field style. I also add a private `DEFAULT_TOLERANCE` constant so that 0.5 appears in exactly one place. The drag constructor must also assign the final field. It gets the default there even though mode 0 never reads it, and the field comment says modes 0 and 1 ignore it.

The new constructor validates its argument. A NaN tolerance would make `Math.abs(delta - amount) > tolerance` always false, which silently means "never stop on shortfall". A negative tolerance would make the comparison true for every step, even when everything was consumed, so the animation would stop on the first frame. Both are almost certainly caller mistakes. The constructor throws `IllegalArgumentException` for them, whatever the kind. Zero is allowed and means stop on any difference at all. Positive infinity is allowed on purpose: `Math.abs(x) > Float.POSITIVE_INFINITY` is false for every finite or infinite `x`. The animation then stops only on cancellation or when `dn2.l` altered the value. I document both ends in the constructor's Javadoc.

The comparison in the default branch changes from `> 0.5f` to `> this.d`. The comment above it cites 0.5 as the threshold, so I mend it to say the tolerance, 0.5 by default, with the delta-10, consumed-9 example kept. The header comment at the top of the class describes the three modes. It gains a sentence that this mode stops on a shortfall beyond a tolerance the caller may choose. The comment about `lastValue` advancing by the consumed amount stays true as it is.

Here is the example under the new lines. With a tolerance of 2, a delta of 10 and a consumption of 9, the difference 1 is not greater than 2. If `dn2.l` left the value unchanged, `f` is not called. `last.c` moves forward by 9, and the unconsumed 1 is carried into the next frame's delta, just as the existing comment describes. With the default constructor, the same input still compares 1 against 0.5 and stops, exactly as today. With a tolerance of 0 and a full consumption of 10, the difference is 0, which is not greater than 0, so it continues. A consumption of 9.99 stops.

Nothing in modes 0 and 1 reads the new field, so the crossing logic of mode 0 and the `dn2.w` forwarding of mode 1 keep their behaviour. The cancellation path also stays as it is. When `g` throws `CancellationException`, `amount` stays 0 and `f` is called. The tolerance check may then call `f` a second time, as it can today when the delta was more than 0.5.

Tests should pin down several things. The five-argument constructor still stops on a shortfall of 1 and continues on a shortfall of 0.5, since the comparison is strict. A tolerance of 2 lets a shortfall of 1 continue while `last.c` still advances by only the consumed amount. A tolerance of 0 stops on any nonzero difference. Positive infinity never stops on shortfall but still stops when `dn2.l` clamps the value. NaN and -1 throw from the constructor. Mode 0 built through the four-argument constructor should behave identically before and after.

Callers need no change. The field and both existing constructor signatures keep their names and meaning, and the only new public surface is the extra overload and the read-only field. No stored data or protocol depends on this class's state, so adding a final field is safe.

@@ -3,8 +3,9 @@
  * modes chosen by the byte c. Mode 0, set by the four-argument constructor, passes absolute value
  * and velocity to a drag scope and handles crossing the target. Mode 1 passes deltas to dn2.w with
  * a scroll scope and sink. Any other mode offers deltas to the scroll scope's g and reports what
- * was consumed. In every mode, the c field of the p54 lastValue records the value already
- * forwarded.
+ * was consumed, stopping the animation when the consumer falls short of the delta by more than a
+ * tolerance, 0.5 unless the caller passes another. In every mode, the c field of the p54 lastValue
+ * records the value already forwarded.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
      */
     public final Object n;
     public final Object i;
+    /**
+     * How far the consumed amount may differ from the delta before the default mode stops the
+     * animation. Unused in modes 0 and 1.
+     */
+    public final float d;
+
+    /**
+     * Tolerance used when the caller does not pass one.
+     */
+    private static final float DEFAULT_TOLERANCE = 0.5f;
 
     public o7(float target, p54 lastValue, m8 dragScope, p54 velocity) {
         this.c = (byte) 0;
@@ -31,14 +42,31 @@
         this.o = lastValue;
         this.n = dragScope;
         this.i = velocity;
+        this.d = DEFAULT_TOLERANCE;
     }
 
     public o7(float target, p54 lastValue, pf4 scrollScope, yy1 onConsumed, byte kind) {
+        this(target, lastValue, scrollScope, onConsumed, kind, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Like the five-argument constructor, but with the tolerance the default mode allows between
+     * the delta and the amount consumed before it stops the animation. Zero stops on any
+     * difference; positive infinity never stops on a difference, only on cancellation or when
+     * dn2.l changes the value.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN, whatever the kind
+     */
+    public o7(float target, p54 lastValue, pf4 scrollScope, yy1 onConsumed, byte kind, float tolerance) {
+        if (Float.isNaN(tolerance) || tolerance < 0.0f) {
+            throw new IllegalArgumentException("tolerance must be non-negative, was " + tolerance);
+        }
         this.c = kind;
         this.b = target;
         this.o = lastValue;
         this.i = scrollScope;
         this.n = onConsumed;
+        this.d = tolerance;
     }
 
     @Override
@@ -114,8 +142,9 @@
                 }
                 onConsumed.b(amount);
                 // f is also called when the amount consumed differs from the delta by more than
-                // 0.5 (delta 10, consumed 9), or when dn2.l changed the value.
-                if (Math.abs(delta - amount) > 0.5f || limitedValue != ((Number) decayAnimation.g.getValue()).floatValue()) {
+                // the tolerance d (0.5 by default, so delta 10, consumed 9 stops), or when dn2.l
+                // changed the value.
+                if (Math.abs(delta - amount) > this.d || limitedValue != ((Number) decayAnimation.g.getValue()).floatValue()) {
                     decayAnimation.f();
                 }
                 // lastValue advances by the amount consumed rather than by the delta, so any
